The LZW encoder holds all the state for compressing an image and offers the single steps, but nothing in it turns its own pixels into finished image data. Whoever wants compressed output has to prepare the code widths and special codes, run the string matching, reset the table when it fills up and end the data correctly, all from outside. One call on the encoder should write the complete data section for its image, from the code size byte to the terminator. It must cope with empty images and be repeatable on the same object. Existing step-by-step use must keep working unchanged.

The class describes itself as encoder state, and that is an accurate description of its limits. It has the hash table arrays, the next free code, a bit accumulator and a packet buffer, plus steps such as `nextPixel`, `encode` and `clearHashTable`. What is missing is the part that ties them together: the loop that looks up strings of pixels and decides which code goes out next.

That leaves a lot for a caller to know. `nextPixel` answers -1 for as long as `remaining` is 0, so no pixel comes out until somebody has set that counter. The clear and EOF codes depend on `initCodeSize`, which the constructor computes, yet the derivation has to happen elsewhere. Some other class probably drives these steps today through the public fields, and that use has to keep working, so I leave every public name, type and signature alone.

I want one public method, `encodeImage`, that takes only the output stream, because the object already holds the width, height, pixels and code size. It writes the code size byte, the compressed sub-blocks and the zero byte that ends them. It neither closes nor flushes the stream, since more of the file normally follows the image data.

The alternative would be to expose only the matching loop and let the caller write the header byte and the terminator. I decide against it, because the start width is `initCodeSize + 1` and the header byte is `initCodeSize`. These two must agree or the decoder reads garbage, and keeping both in one method removes that chance of a mismatch.

Setting up the state matters more than it seems. At EOF the `while (cur_bits > 0)` loop subtracts 8 from a count that may be below 8, so `cur_bits` can finish negative. The first thing `encode` does is index `masks[cur_bits]`, so starting another image from that state throws an ArrayIndexOutOfBoundsException. I could change what `encode` leaves behind, but a driver might look at the field, so I reset `cur_accum`, `cur_bits` and `a_count` at the start of `encodeImage` instead. I also note the negative value in the comment where it arises.

The table needs a similar start. An int array begins as zeros, and the natural key for pixel 0 following prefix 0 is also 0. An untouched `htab` would therefore claim to know that string already. `clearHashTable` fills the slots with -1, so a private `startTable` calls it, sets `free_ent` to `ClearCode + 2`, raises `clear_flg` and sends the clear code. The same helper serves both the beginning of the image and the moment when the table is full.

For the key I use the pixel shifted left by `maxbits`, plus the prefix code. With `maxbits` at 12 every prefix is below 4096, so the two parts never overlap and two different strings never share a key. The starting slot is the pixel shifted by `maxbits - 8`, combined with the prefix by exclusive or. A pixel is at most 255, so the shifted value is at most 4080 and the result stays below 4096, inside the 5003 slots.

Collisions need a probe that always ends. 5003 is prime, so any step from 1 to 5002 visits every slot before it repeats. The table never holds more than 4096 strings, so there is always a free slot to stop at. `findSlot` returns either the slot with the key or the free slot where it belongs, which means the loop can store the new string without searching twice. Stepping by one slot each time would be simpler, but at a fill level of around 80 percent it would build long clusters.

When a string is not in the table, the loop sends the code for the prefix and starts again from the current pixel. If `free_ent` is still below `maxmaxcode`, the new string gets the next code; otherwise `startTable` runs. The clear code has to go out at the width in force, because the decoder does not yet know about the reset. Raising `clear_flg` is how `encode` learns to return to `g_init_bits` afterwards, so I rely on that existing signal and do not set `n_bits` there.

The smallest inputs show the framing best. For an image of zero pixels with `initCodeSize` 2, the clear code is 4, the EOF code is 5 and codes are 3 bits wide. Packed least significant bit first they make the byte 0x2C, so the output is 02 01 2C 00. Only 6 bits are pending at the end, so `cur_bits` finishes at -2. With the present lines, another `encode` call in that state fails at `masks[-2]`; with the reset, a second `encodeImage` call writes the same four bytes.

One pixel of value 1 gives the codes 4, 1 and 5, nine bits in total, and the output 02 02 4C 01 00. Four pixels of value 1 exercise the table: the first pair becomes code 6, which then matches, so the codes are 4, 1, 6, 1 and 5. The last code should be 4 bits wide, because by then `free_ent` is 8 and 3 bits only reach 7. That gives 02 02 8C 53 00, and it is worth pinning in a test because it checks the width change together with the lookup.

Both `bufferByte` and the EOF branch write a length byte followed by the packet, with the same three statements. As the complete output now depends on both, I move them into `flushPacket`, which skips an empty packet. The full-packet test keeps its limit of 254 and drops the `a_count > 0` half, which anything reaching 254 satisfies anyway. The bytes and their order stay as they are.

Some limits remain for the caller. Pixel values must lie below `1 << initCodeSize`, because a larger one would collide with the clear or EOF code, and the method comment says so. The count of pixels is `imgW * imgH`, so spare bytes in the array are ignored, while a short array still fails in `nextPixel`. I do not add a check for that, since the constructor's caller is the one who supplies both the sizes and the array.

The tests I want are the three small outputs above, byte for byte, and a repeat call on one object that yields identical data. Beyond that, an image with enough varied pixels to fill all 4096 codes should survive a round trip through an independent decoder, as that is the only way to reach the mid-image clear. A compressed size that crosses 254 bytes should show a first length byte of 254 and a correct shorter packet after it.

@@ -6,8 +6,12 @@
 /**
  * Encoder state for GIF-style LZW. Codes are packed least significant bit first into sub-blocks of
  * at most 254 data bytes. Each sub-block is preceded by its length byte.
+ *
+ * <p>{@link #encodeImage} writes the data of a whole image. The other public methods are its steps.
  */
 public class LzwEncoder {
+
+    private static final int NO_PIXEL = -1; // nextPixel() has reached the end of the image
 
     public int imgW;
     public int imgH;
@@ -20,9 +24,9 @@
     public int maxbits = 12; // max # bits/code
     public int maxcode; // maximum code, given n_bits
     public int maxmaxcode = 1 << maxbits;
-    public int hsize = 5003;
-    public int[] htab = new int[hsize];
-    public int[] codetab = new int[hsize];
+    public int hsize = 5003; // prime, and larger than maxmaxcode
+    public int[] htab = new int[hsize]; // (pixel << maxbits) + prefix code, -1 if free
+    public int[] codetab = new int[hsize]; // code of the string in the same htab slot
     public int free_ent = 0; // first unused entry
 
     // lzw flags
@@ -52,13 +56,45 @@
         initCodeSize = Math.max(2, color_depth);
     }
 
+    /**
+     * Writes the complete image data: the code size byte, the compressed pixels in sub-blocks, and
+     * the empty sub-block that ends them. The stream is neither flushed nor closed. Pixel values
+     * must be below 1 << initCodeSize. Can be called again to write the same image once more.
+     */
+    public void encodeImage(OutputStream outs) throws IOException {
+        remaining = imgW * imgH;
+        currentPixel = 0;
+        cur_accum = 0;
+        cur_bits = 0;
+        a_count = 0;
+
+        // The clear and EOF codes sit right above the pixel values, so codes start one bit wider.
+        g_init_bits = initCodeSize + 1;
+        n_bits = g_init_bits;
+        ClearCode = 1 << initCodeSize;
+        EOFCode = ClearCode + 1;
+
+        outs.write(initCodeSize);
+        startTable(outs);
+        compressPixels(outs);
+        encode(EOFCode, outs);
+        outs.write(0);
+    }
+
     // Add a character to the end of the current packet, and if it is 254
     // characters, flush the packet to the stream.
     public void bufferByte(byte c, OutputStream outs) throws IOException {
         accum[a_count++] = c;
         // After the increment a_count is at least 1. The packet is flushed at 254 bytes, so accum
         // (256 bytes) never overflows.
-        if (a_count >= 254 && a_count > 0) {
+        if (a_count >= 254) {
+            flushPacket(outs);
+        }
+    }
+
+    // Write the current packet with its length byte, unless it is empty
+    private void flushPacket(OutputStream outs) throws IOException {
+        if (a_count > 0) {
             outs.write(a_count);
             outs.write(accum, 0, a_count);
             a_count = 0;
@@ -70,6 +106,29 @@
         for (int i = 0; i < hsize; ++i) {
             htab[i] = -1;
         }
+    }
+
+    // Forget all strings and tell the decoder to do the same. The clear code still goes out at the
+    // current width; clear_flg makes encode return to g_init_bits after it.
+    private void startTable(OutputStream outs) throws IOException {
+        clearHashTable(hsize);
+        free_ent = ClearCode + 2;
+        clear_flg = true;
+        encode(ClearCode, outs);
+    }
+
+    // Returns the slot that holds key, or the free slot where key belongs. As hsize is prime, every
+    // step visits all slots, and some slot is always free.
+    private int findSlot(int key, int start) {
+        int step = start == 0 ? 1 : hsize - start;
+        int slot = start;
+        while (htab[slot] != -1 && htab[slot] != key) {
+            slot -= step;
+            if (slot < 0) {
+                slot += hsize;
+            }
+        }
+        return slot;
     }
 
     /**
@@ -77,10 +136,38 @@
      */
     public final int nextPixel() {
         if (remaining == 0) {
-            return -1;
+            return NO_PIXEL;
         }
         --remaining;
         return (pixAry[currentPixel++] & 0xff);
+    }
+
+    // Replace the longest known strings of pixels by their codes, learning new strings on the way
+    private void compressPixels(OutputStream outs) throws IOException {
+        int prefix = nextPixel();
+        if (prefix == NO_PIXEL) {
+            return;
+        }
+
+        int pixel;
+        while ((pixel = nextPixel()) != NO_PIXEL) {
+            int key = (pixel << maxbits) + prefix;
+            int slot = findSlot(key, (pixel << (maxbits - 8)) ^ prefix);
+            if (htab[slot] == key) {
+                prefix = codetab[slot];
+                continue;
+            }
+
+            encode(prefix, outs);
+            prefix = pixel;
+            if (free_ent < maxmaxcode) {
+                htab[slot] = key;
+                codetab[slot] = free_ent++;
+            } else {
+                startTable(outs);
+            }
+        }
+        encode(prefix, outs);
     }
 
     public void encode(int code, OutputStream outs) throws IOException {
@@ -119,18 +206,15 @@
         }
 
         if (code == EOFCode) {
-            // At EOF, write the rest of the buffer.
+            // At EOF, write the rest of the buffer. This can leave cur_bits below 0, so it has to
+            // be reset before the next image.
             while (cur_bits > 0) {
                 bufferByte((byte) (cur_accum & 0xff), outs);
                 cur_accum >>= 8;
                 cur_bits -= 8;
             }
 
-            if (a_count > 0) {
-                outs.write(a_count);
-                outs.write(accum, 0, a_count);
-                a_count = 0;
-            }
+            flushPacket(outs);
         }
     }
 
